Schema validation for the sections and timelines tables only compares column names. If a stored table has the right columns but different nullability, for example a `name` or `title` column that accepts NULL, it passes. Rows with a missing name could then reach code that expects a value. Validation should also require that exactly the intended columns are NOT NULL, and the failure message should say so.

Right now onValidateSchema calls check once per table with the expected column names. check reads the table through TableInfo.read and compares the key set of found.columns with a HashSet of those names. The comment above that comparison already admits the gap: order, type, nullability and primary key go unchecked. The nullability part matters most for these tables. createAllTables declares the key, the name or title, and saveTime as NOT NULL, and only the JSON column as nullable. The entity code probably relies on that. A table that was altered or created differently, with a nullable `name`, still has the key set {uid, name, section_json, saveTime} and validates as true today.

I want check to compare the set of NOT NULL columns as well. TableInfo.Column exposes a public `notNull` flag and a `name`, and found.columns already maps names to those Column objects. So I can collect the names whose notNull is true and compare that set with the expected one. I pass the column list as an explicit String array and keep the NOT NULL columns as the varargs tail. Both lists then stay visible side by side at the call site in onValidateSchema. Deriving the nullable column from a naming rule like "*_json" would be shorter but fragile. A full TableInfo equality check would also pin types and primary keys, which is more than this step needs. check is private, so changing its signature affects no other code.

The column-name comparison stays first and keeps its exact message. A table with wrong columns fails the same way as before. The new check runs only when the names already match. It returns a ValidationResult that names the table, lists the expected NOT NULL columns, and prints the found TableInfo, in the same shape as the existing message. Tables produced by createAllTables always pass, because SQLite reports notnull from the declaration and every key column is declared NOT NULL explicitly. The comment in createAllTables that says onValidateSchema must list exactly these column names needs to say it must also list the NOT NULL ones. The comment about what goes unchecked has to drop nullability, and the method's javadoc should mention it.

Example: a sections table created as `uid` TEXT NOT NULL, `name` TEXT, `section_json` TEXT, `saveTime` INTEGER NOT NULL. Today the name sets match, check returns null, and validation reports true. With the change, the found NOT NULL set is {uid, saveTime} and the expected set is {uid, name, saveTime}. They differ, so the result is false with "sections\n Expected NOT NULL columns: [uid, name, saveTime]" followed by the found table. A timelines table where timeline_json is declared NOT NULL fails too, because the found set gains timeline_json.

A test should open a database built by createAllTables and assert that validation is true. It should also build a sections table with a nullable `name` and assert a false result whose message contains "Expected NOT NULL columns". A table with an extra column should still produce the old "Expected columns" message.

@@ -37,7 +37,8 @@
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
         // Both tables hold their JSON as nullable text next to a non-null key, a non-null name or
-        // title, and saveTime. onValidateSchema must list exactly these column names.
+        // title, and saveTime. onValidateSchema must list exactly these column names, and exactly
+        // the ones declared NOT NULL here.
         db.execSQL("CREATE TABLE IF NOT EXISTS `sections` (`uid` TEXT NOT NULL, `name` TEXT NOT NULL, `section_json` TEXT, `saveTime` INTEGER NOT NULL, PRIMARY KEY(`uid`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `timelines` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `timeline_json` TEXT, `saveTime` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         // Room's own bookkeeping table holds the schema identity hash, which RoomOpenHelper checks
@@ -96,28 +97,44 @@
     }
 
     /**
-     * Each table must have exactly the expected columns; the first table that differs is named.
+     * Each table must have exactly the expected columns, and exactly the expected ones must be
+     * NOT NULL; the first table that differs is named.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        RoomOpenHelper.ValidationResult sectionsResult = check(db, "sections", "uid", "name", "section_json", "saveTime");
+        RoomOpenHelper.ValidationResult sectionsResult = check(db, "sections",
+                new String[] {"uid", "name", "section_json", "saveTime"},
+                "uid", "name", "saveTime");
         if (sectionsResult != null) return sectionsResult;
-        RoomOpenHelper.ValidationResult timelinesResult = check(db, "timelines", "id", "title", "timeline_json", "saveTime");
+        RoomOpenHelper.ValidationResult timelinesResult = check(db, "timelines",
+                new String[] {"id", "title", "timeline_json", "saveTime"},
+                "id", "title", "saveTime");
         if (timelinesResult != null) return timelinesResult;
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 
-    private static RoomOpenHelper.ValidationResult check(SupportSQLiteDatabase db, String table, String... columns) {
+    private static RoomOpenHelper.ValidationResult check(SupportSQLiteDatabase db, String table, String[] columns, String... notNullColumns) {
         // TableInfo.read asks SQLite for the table's current columns, keyed by name.
         TableInfo found = TableInfo.read(db, table);
-        // Only the sets of column names are compared, so order, type, nullability and primary key
-        // go unchecked. For example, a sections table with an extra flag column yields {uid, name,
+        // The sets of column names are compared first, so order, type and primary key go
+        // unchecked. For example, a sections table with an extra flag column yields {uid, name,
         // section_json, saveTime, flag}, which differs from the expected set, so validation fails.
         if (!found.columns.keySet().equals(new HashSet<>(Arrays.asList(columns)))) {
             // The message names the table and the expected columns, then prints the full TableInfo
             // that was found.
             return new RoomOpenHelper.ValidationResult(false, table + "\n Expected columns: " + Arrays.toString(columns) + "\n Found:\n" + found);
         }
+        // With the names matching, the set of NOT NULL columns must match too. For example, a
+        // sections table whose name column accepts NULL yields {uid, saveTime} and fails.
+        HashSet<String> foundNotNull = new HashSet<>();
+        for (TableInfo.Column column : found.columns.values()) {
+            if (column.notNull) {
+                foundNotNull.add(column.name);
+            }
+        }
+        if (!foundNotNull.equals(new HashSet<>(Arrays.asList(notNullColumns)))) {
+            return new RoomOpenHelper.ValidationResult(false, table + "\n Expected NOT NULL columns: " + Arrays.toString(notNullColumns) + "\n Found:\n" + found);
+        }
         // A null result means this table passed, and onValidateSchema moves on to the next table.
         return null;
     }
